The excluded values of a string control are matched exactly. If "Main" is already taken, the user can still enter "main" or "Main " with a trailing space and gets no message, so near-duplicates that look the same on screen slip through. Code that builds such a control should be able to ask for a tolerant comparison which ignores letter case and surrounding whitespace. It must be a choice: exact matching stays the default, and controls that do not ask for it behave as they do now. Empty or blank input must not become forbidden through the tolerant comparison.

The check for excluded values comes down to one predicate in notInValidator: a value passes when it is null or when notInValues.contains(v) is false. For strings, contains means equals, so the comparison is sensitive to case and to every space. Both validateRequiredNotIn and validateNotIn go through that predicate, which makes it the one spot where the comparison can be widened for both kinds of control.

Take a list holding only "Main". If the user types "Main", contains returns true, the predicate fails and the caller's message appears. If the user types "main" or "Main ", contains returns false and the entry is accepted. For a list of names already in use that is rarely what is meant, yet for something like a code or key the difference in case may be significant. The validator cannot tell the two apart, so the builder of the control has to say which it wants.

I therefore make it an option on the factory, off by default. StringDescriptor creates its factory and then calls one of the two validate methods with control, list and message; those calls keep compiling and keep exact matching. The other route is a further boolean argument on both validate methods, but that means two more signatures to keep in step, while the choice belongs to the excluded values as such and not to whether the field is required. A setter, setLooseNotIn, covers both with one switch. Nothing turns it on yet; exposing it on the descriptor is a separate step.

A switch on the factory raises the question of timing. If the lambda read the field each time it ran, flipping the option later would silently change controls that are already registered, and their decoration would only catch up at the next input. I read the field once when the validator is built, so each control keeps the comparison that was in force when it was registered. The comment on the setter says so, since a caller has to set the option first. Reading an instance field also means notInValidator can no longer be static; it is private and both of its callers are instance methods, so nothing else is affected.

The comparison itself moves into a small helper, isExcluded. It asks contains first, so anything rejected today is still rejected whatever the option says. Only when the option is on and the value is a String does it go through the list, trimming both sides and using equalsIgnoreCase. With "Main" in the list and the option on, "main" and "Main " both match and bring up the message, while "Main 2" still passes. With the option off, "main" leaves the helper as not excluded, exactly as now. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale.

The list is a raw List, so its elements need not be strings and may be null. The instanceof test skips both in the tolerant pass, and the exact pass treats them as before. The list is still consulted at validation time and not copied, so a caller that alters it afterwards gets the same effect as today.

Blank text needs care. validateNotIn promises that the control may be empty, but if the list happened to contain " ", trimming would make it equal to an empty entry and the optional field would suddenly refuse to be empty. I stop the tolerant pass when the trimmed input is empty, so blank input is only ever matched exactly. The text in the control is not altered either: trimming serves the comparison alone, and whoever reads the value still gets what was typed.

A test should pin down that "main" passes by default against "Main" and fails with the option on, for both validate methods, and that "Main " behaves the same way. It should also cover an empty entry against a list containing " ", a list with a null or a non-string element, and a control registered before the option is switched on, which has to stay exact. Since these build JavaFX controls, the test probably needs the toolkit running.

@@ -14,10 +14,14 @@
 
 /**
  * Builds the text controls of a StringDescriptor and their validation: a required control may not
- * be left empty, and excluded values are rejected with the descriptor's message.
+ * be left empty, and excluded values are rejected with the descriptor's message. Excluded values
+ * are matched exactly unless {@link #setLooseNotIn(boolean)} asks for a tolerant comparison.
  */
 class StringControlFactory {
     private final ValidationSupport validation = new ValidationSupport();
+
+    /** Whether excluded values also match when only case or surrounding whitespace differs. */
+    private boolean looseNotIn = false;
 
     /**
      * Fails early on a null descriptor, which is not kept.
@@ -47,13 +51,30 @@
         return field;
     }
 
-    /** The control may neither be empty nor hold one of the excluded values. */
+    /**
+     * Chooses how excluded values are compared. If loose, a text is also rejected when it differs
+     * from an excluded value only in letter case or surrounding whitespace; blank text is still
+     * compared exactly. Applies to controls validated after this call, earlier ones keep the
+     * comparison they were registered with. The default is the exact comparison.
+     */
+    void setLooseNotIn(boolean loose)
+    {
+        looseNotIn = loose;
+    }
+
+    /**
+     * The control may neither be empty nor hold one of the excluded values, compared as chosen by
+     * {@link #setLooseNotIn(boolean)}.
+     */
     void validateRequiredNotIn(Control control, List notInValues, String message)
     {
         validation.registerValidator(control, Validator.combine(requiredValidator(), notInValidator(notInValues, message)));
     }
 
-    /** The control may be empty but may not hold one of the excluded values. */
+    /**
+     * The control may be empty but may not hold one of the excluded values, compared as chosen by
+     * {@link #setLooseNotIn(boolean)}.
+     */
     void validateNotIn(Control control, List notInValues, String message)
     {
         validation.registerValidator(control, notInValidator(notInValues, message));
@@ -64,8 +85,21 @@
         return Validator.createEmptyValidator(ChartUtil.localize("LBL_REQUIRED_FIELD"));
     }
 
-    private static Validator<Object> notInValidator(List notInValues, String message)
+    private Validator<Object> notInValidator(List notInValues, String message)
     {
-        return Validator.createPredicateValidator(v -> v == null || !notInValues.contains(v), message);
+        final boolean loose = looseNotIn;
+        return Validator.createPredicateValidator(v -> v == null || !isExcluded(v, notInValues, loose), message);
+    }
+
+    private static boolean isExcluded(Object value, List notInValues, boolean loose)
+    {
+        if (notInValues.contains(value)) return true;
+        if (!loose || !(value instanceof String)) return false;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return false;
+        for (Object excluded : notInValues) {
+            if (excluded instanceof String && text.equalsIgnoreCase(((String) excluded).trim())) return true;
+        }
+        return false;
     }
 }
